The agree and reject handlers on the stock audit screen each repeat the same permission test: pick the in or out flag by document type, show the "no permission" toast, and jump out of the switch with a `break` buried inside nested ifs. The copies can drift apart and the control flow is hard to follow. I want a single shared permission check that both actions use. What users see must stay exactly the same.

Today `onClick` handles the agree and reject buttons with two copies of the same block. Each copy checks whether `"1".equals(auditBean.getType())`. It then tests `inCheck` or `outCheck` with `TextUtils.isEmpty(...) || ....equals("0")`, shows the same toast text, and uses `break` to leave the switch before the request call. That `break` sits two `if` levels deep, inside a `case`. A reader has to notice that it exits the switch and not some loop, and the comment above the switch exists only to explain this. Because the logic is duplicated, changing the rule means changing it in two places. Nothing stops one direction or one button from drifting away from the other.

The clearer idiom is a small private method that returns whether the current document may be acted on. It shows the toast itself when the answer is no. Each case then reads "if allowed, send; break". It first picks the flag: `inCheck` when the type is `"1"`, otherwise `outCheck`. Then it applies the single empty-or-`"0"` test. I thought about hoisting the check above the switch. That would wrongly run it for the back button, or need another `if` on the view id, which is clumsier than calling the helper in the two cases that need it. Two separate methods, one for inbound and one for outbound, would keep the type branching duplicated at the call sites, and that is the part worth collapsing.

Behaviour must be identical. Take type `"1"` with `inCheck` `"0"`. Today the agree case shows "您没有此权限，如果需要，请联系您的管理员。" and breaks without calling `sendRequest()`. With the helper, the same toast appears, `false` comes back, and `sendRequest()` is skipped. Take type `"2"` with `outCheck` `"1"`. Today the else branch passes, and reject calls `sendReject()`. With the helper, `outCheck` is chosen, the test passes, and `sendReject()` runs. A null `outCheck` with a non-`"1"` type is caught by `TextUtils.isEmpty` in both versions. The type comparison stays `"1".equals(...)`, so the null-safety on the type is unchanged. The toast text is copied verbatim.

The helper goes just before the approval request method, next to the other private request helpers. The comment above the switch talks about `break` leaving the switch. It becomes false and must be reworded to say that both actions post only when the permission check passes. The example comment in the agree case still holds and stays. The no-argument `sendRequest()` overload and `sendReject()` are untouched. The launching list screen passes the bundle exactly as before, so nothing changes for callers.

A test should pin the six combinations of type `"1"` or `"2"` against the flag values empty, `"0"` and `"1"`, for both buttons. It should assert that the toast appears and no request is posted when the flag is empty or `"0"`, and that the request (REVIEWDEAL or REJECT) goes out otherwise. It should also check that the opposite direction's flag is never consulted.

@@ -155,6 +155,18 @@
 	}
 	
 	/**
+	 * 校验当前单据方向（入库/出库）的审核权限，没有权限时提示并返回false
+	 */
+	private boolean checkPermission(){
+		String check = "1".equals(auditBean.getType()) ? inCheck : outCheck;
+		if(TextUtils.isEmpty(check) || check.equals("0")){
+			showToast("您没有此权限，如果需要，请联系您的管理员。");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 审核操作
 	 */
 	private void sendRequest(){
@@ -184,7 +196,8 @@
 	//事件监听************************************************************************************************************************
 	@OnClick(value={R.id.btn_audit_topbar_left,R.id.btn_audit_good_agree,R.id.btn_audit_good_reject})
 	private void onClick(View view){
-		// A break inside a permission check leaves the switch, so no request is sent.
+		// Agree and reject post their request only when the permission check for the document's
+		// direction passes; otherwise the check has already shown a toast.
 		switch(view.getId()){
 		case R.id.btn_audit_topbar_left://返回
 			this.finish();
@@ -192,32 +205,14 @@
 		case R.id.btn_audit_good_agree://同意
 			// Example: with type "1" and inCheck "0", a toast appears and nothing is posted. With
 			// type "2", outCheck is checked instead.
-			if("1".equals(auditBean.getType())){
-				if(TextUtils.isEmpty(inCheck) || inCheck.equals("0")){
-					showToast("您没有此权限，如果需要，请联系您的管理员。");
-					break;
-				}
-			}else{
-				if(TextUtils.isEmpty(outCheck) || outCheck.equals("0")){
-					showToast("您没有此权限，如果需要，请联系您的管理员。");
-					break;
-				}
+			if(checkPermission()){
+				sendRequest();
 			}
-			sendRequest();
 			break;
 		case R.id.btn_audit_good_reject://驳回
-			if("1".equals(auditBean.getType())){
-				if(TextUtils.isEmpty(inCheck) || inCheck.equals("0")){
-					showToast("您没有此权限，如果需要，请联系您的管理员。");
-					break;
-				}
-			}else{
-				if(TextUtils.isEmpty(outCheck) || outCheck.equals("0")){
-					showToast("您没有此权限，如果需要，请联系您的管理员。");
-					break;
-				}
+			if(checkPermission()){
+				sendReject();
 			}
-			sendReject();
 			break;
 		}
 	}
